A screen that needs several sub-companies at once has no dependable way to ask for them: the sub-company chooser returns a list or a string depending on which lift-number chooser ran earlier. Callers should be able to request the list explicitly, and the existing sub-company launch should always return the string.

The sub-company result and the lift-number result share mIsCallbackArrayList, which decides whether the callback gets a parcelable list or a string. jumpToChooseLiftNumberActivityByBuildingId is a launcher that wants the list, and the comment on the field admits that jumpToChooseSubCompanyActivity never sets the flag. So the list form of the sub-company result can already be delivered, but only by accident, and a caller has no way to ask for it.

I want a second sub-company launcher that sets the flag to true and uses the same request code, while the existing one sets it to false. That follows the lift-number side, where separately named launchers share a code and the flag picks the payload. A boolean parameter on the existing method would also work, but a bare true at the call site says little. Adding only the list launcher is not enough: its true would stay behind and turn a later plain launch on the same instance into a list result.

Take a fresh instance that calls jumpToChooseSubCompanyActivity. The flag is false now and false afterwards, so the callback gets the string either way. Now take an instance that first runs jumpToChooseLiftNumberActivityByBuildingId with "12" and then jumpToChooseSubCompanyActivity. Today the flag is still true and the callback gets the list; with the new lines it is false and the callback gets the string. The search and transfer management screens both call the plain launcher. They probably expect the string, but the transfer screen should be checked for a building-based lift choice on the same fragment, since only that sequence changes.

The list launcher depends on the chooser putting choose_sub_company_list in its result, which still has to be confirmed for the real chooser screen; without that extra the callback receives null, so I say so in the method's comment. The field's comment becomes false and needs rewriting. A test should run the two sub-company launchers in both orders on one instance, plus a plain launch after a building-based one, and check the payload type each time.

@@ -151,9 +151,9 @@
 	}
 
 	/**
-	 * Defaults to false. The sub-company branch also reads it, yet jumpToChooseSubCompanyActivity
-	 * never sets it, so that payload follows whichever lift-number launcher last ran on this
-	 * instance.
+	 * Picks the payload of the lift-number and sub-company results: true delivers the parcelable
+	 * list, false the string. Every launcher of those two codes sets it before starting its
+	 * screen, so nothing carries over from an earlier launch on this instance.
 	 */
 	private boolean mIsCallbackArrayList = false;
 	public void jumpToChooseLiftNumberActivityByBuildingId(Class targetActivityClass, String extra_buildingid) {
@@ -164,7 +164,19 @@
 		);
 	}
 
+	/**
+	 * Delivers the chosen sub-companies as a parcelable list. The target screen must put
+	 * "choose_sub_company_list" in its result, or the callback receives null.
+	 */
+	public void jumpToChooseSubCompanyListActivity(Class targetActivityClass) {
+		mIsCallbackArrayList = true;
+		startActivityForResult(new Intent(SoulPermission.getInstance().getTopActivity(), targetActivityClass)
+				, ActivityHelper.JUMP_TO_CHOOSE_SUB_COMPANY
+		);
+	}
+
 	public void jumpToChooseSubCompanyActivity(Class targetActivityClass) {
+		mIsCallbackArrayList = false;
 		startActivityForResult(new Intent(SoulPermission.getInstance().getTopActivity(), targetActivityClass)
 				, ActivityHelper.JUMP_TO_CHOOSE_SUB_COMPANY
 		);
